The launch tests only ever leave the welcome screen by tapping or by pressing back. Nobody checks that it moves on by itself when its countdown runs out, on a first start or on a later one. This also weakens the back-press test: it waits five seconds and expects silence, but nothing shows that a live countdown would have fired by then. Please cover the untouched welcome screen in both cases, and make sure a user who skips does not get a second screen from a countdown still running after the welcome screen is gone.

The welcome screen has a countdown, and backOnTheWelcomeScreenStopsItsCountdown is the test that deals with it. It presses back, takes the activity through pause, stop and destroy, idles the looper until five seconds of wall time have passed, and asserts that no next activity was started. That is a purely negative check: it says what the countdown must not do after the screen is gone, and leaves open what it does when the user simply waits.

A negative check with a fixed wait is only as good as the wait. The 5000 in that test rests on the belief, stated in its comment, that a surviving countdown would start the next screen during those five seconds. Nothing in the test confirms it. If the countdown were lengthened, the assertion would go on passing, and it would pass even if the code that stops the countdown were lost.

The positive half is missing too. In launcherSkipLeadsToHomeTab the way onward is a click on timeWe, and the repeated launch at the end of firstStartShowsTheGuideOnce also clicks timeWe. Yet waiting is probably the commonest way out of a splash screen. If the countdown reached zero and did nothing, or ignored the first-start flag, those launches would still look healthy.

So I want two tests that touch nothing. One sets Constants.FLAG_FIRST to false, lets the countdown fire, builds the activity named by the fired intent and waits until shown(main) is a HomeFragment, mirroring the skip test. The other leaves the flag unset and expects a GuideActivity. The flag matters in both, because the click handler and the countdown may well reach the next screen by separate routes, and a branch that is right in one can be wrong in the other.

Both go through one helper, afterCountdown, which takes the opened welcome activity and returns the intent that the countdown fires. It first asserts that nothing has been started yet, since a welcome screen that jumped onward at once would otherwise pass as a countdown. Then it idles until an intent is queued or the time is up, whichever comes first. It peeks at the queue inside the wait, because getNextStartedActivity removes what it returns and a polling condition must not eat the intent it is waiting for.

The wait itself becomes the constant COUNTDOWN_WAIT, with the same value of 5000, used both where the countdown must fire and where it must stay silent. This sharing is the point of the design. Suppose the countdown grew to 8000 milliseconds and also stopped being cancelled. With the present lines the back test sees null at five seconds and passes. With the shared constant the back test still sees null, but the two countdown tests find no intent at five seconds and fail with a message saying that the countdown started nothing within COUNTDOWN_WAIT, so the stale wait comes to light.

I could have made the positive tests wait as long as until() allows. I prefer the explicit bound, because otherwise the 8000 case might pass there and the silent checks would be hollow again. Reading the duration out of WelcomeActivity would tie the tests to its internals, which this class avoids by following intents and views. Moving the clock forward artificially is another option, but the existing test counts wall time and I see no reason for two notions of time side by side.

The remaining gap is the user who skips. The click fires one intent, and the tests take one intent, so a countdown that is still alive afterwards would fire a second that nobody looks for. Take a countdown of 3000 milliseconds that survives the skip. Under the present lines the skip test takes the first intent, reaches the home tab and passes. In the new test the first intent is taken off the queue and checked to name MainActivity, the welcome screen is destroyed, and the intent that arrives about three seconds later makes assertNull fail.

That check has the same ending as the back test, so I put the ending into assertCountdownStopped, which takes the ActivityController, destroys the screen, waits out the constant and asserts that nothing is queued. The back test keeps its steps in the same order and its assertion unchanged; it only reaches them through the helper. The skip case builds WelcomeActivity through the controller, as the back test does, because a plain Activity gives no handle for the rest of the lifecycle.

Destroying the screen before the silent wait is deliberate. Robolectric does not carry a finished activity through to destruction by itself, so an app that cancels its countdown in onDestroy would look broken if the test merely clicked and waited. With the lifecycle driven explicitly, cancelling on the click and cancelling on destruction are both accepted, and only a countdown that outlives the screen is rejected. This matches the promise that the back test already makes.

There are a few things to confirm when the tests are first run. I take it that until() tolerates a condition that needs a little over five seconds, since the back test already relies on that, and that it lets delayed work on the looper come due meanwhile. I also assume the preferences start out empty for each test, as the existing first-start test probably does. If the countdown turns out to sit very close to five seconds, the constant should be raised in its one place, not the assertion softened.

The price is time: the skip case waits out a full five seconds, and each countdown case takes as long as the countdown, capped at five. I accept that for a path users probably take on most launches. What the tests should pin down is then complete for the countdown: it fires on its own within the wait, it leads to the home tab or to the guide according to the flag, and once the user has left by back or by skip it starts nothing more. The only new import is assertNotNull, for the helper's failure message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opening the app: the launcher, the first-start guide, MainActivity's tabs. */
+/** Opening the app: the launcher and its countdown, the first-start guide, MainActivity's tabs. */
 public class LaunchTest extends AppTest {
+
+    /**
+     * Wall time in milliseconds within which the welcome screen's countdown must run out. Tests
+     * that expect it to fire and tests that expect it to stay silent share this value, so a
+     * countdown that outgrows it fails the former instead of hollowing out the latter.
+     */
+    private static final long COUNTDOWN_WAIT = 5000;
 
     /**
      * Builds and sets up whatever activity the intent names, so a test can follow the app from
@@ -51,6 +59,33 @@
      */
     private static Activity launcher() throws ClassNotFoundException {
         return start(App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName()));
+    }
+
+    /**
+     * Leaves the welcome screen alone until its countdown starts the next screen, and returns the
+     * intent that was fired. Fails when nothing is started within COUNTDOWN_WAIT.
+     */
+    private Intent afterCountdown(Activity welcome) {
+        // A screen started before the wait would not be the countdown's doing.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        long end = System.currentTimeMillis() + COUNTDOWN_WAIT;
+        until(() -> shadowOf(welcome).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the countdown started nothing within COUNTDOWN_WAIT", next);
+        return next;
+    }
+
+    /**
+     * Destroys the welcome screen and checks that its countdown starts nothing afterwards. Intents
+     * the test itself caused must be taken off the queue first.
+     */
+    private void assertCountdownStopped(ActivityController<WelcomeActivity> welcome) {
+        welcome.pause().stop().destroy();
+        // Idles the looper for the whole wait. If the countdown outlived the destroyed activity,
+        // it would start the next screen during this time and the assertion would see it.
+        long end = System.currentTimeMillis() + COUNTDOWN_WAIT;
+        until(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
     /**
@@ -79,6 +114,13 @@
     }
 
     @Test
+    public void countdownLeadsToHomeTabWithoutATap() throws Exception {
+        SPUtils.getInstance().put(Constants.FLAG_FIRST, false);
+        MainActivity main = (MainActivity) start(afterCountdown(launcher()));
+        until(() -> shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void splashTapOpensItsLinkThroughMainActivity() throws Exception {
         SPUtils.getInstance().put(Constants.FLAG_FIRST, false);
         Activity welcome = launcher();
@@ -97,13 +139,18 @@
     public void backOnTheWelcomeScreenStopsItsCountdown() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().onBackPressed();
-        welcome.pause().stop().destroy();
-        // Idles the looper for five seconds of wall time. If the countdown outlived the destroyed
-        // activity, it would start the next screen during this wait and the assertion would see
-        // it.
-        long end = System.currentTimeMillis() + 5000;
-        until(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertCountdownStopped(welcome);
+    }
+
+    @Test
+    public void skippingStartsTheNextScreenOnlyOnce() {
+        SPUtils.getInstance().put(Constants.FLAG_FIRST, false);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.get().findViewById(R.id.timeWe).performClick();
+        // Takes the skip's own intent off the queue, so only a second start would be left.
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertCountdownStopped(welcome);
     }
 
     @Test
@@ -139,4 +186,11 @@
         again.findViewById(R.id.timeWe).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartCountdownLeadsToTheGuide() throws Exception {
+        // No first-start flag is set here, so the countdown must choose the guide as the skip does.
+        Activity guide = start(afterCountdown(launcher()));
+        assertTrue(guide instanceof GuideActivity);
+    }
 }
